The bench feature only hands out the whole parsed map, or a Properties copy of it. To get one value, such as the slit size, a caller has to spell the key exactly as the parser produces it, including case and the space in "Slit Size". A near miss such as "slit size" or "SLIT_SIZE" silently returns nothing. Callers also have no tidy way to list which bench properties a module actually reports. Callers need to fetch a single bench value by a forgiving name and get an ordered, read-only list of the available names. The existing map and Properties results must stay exactly as they are.

Right now the class offers two ways to read bench data. getBenchProperties takes the lock on synchObject, builds a fresh BenchFeatureParser around this object and returns whatever map the parser produces. getModuleProperties calls that method and copies every entry into a new Properties, falling back to an empty Properties on a FeatureException. Both return everything at once. Both use keys exactly as the parser wrote them; the javadoc itself says these are literal names such as Grating or Slit Size.

That makes single-value access brittle. Suppose the parser returns a map holding "Grating" and "Slit Size", each with some value. A caller that does get("Slit Size") on the result works. A caller that does get("slit size"), get("SlitSize") or get("SLIT_SIZE") gets null, which looks the same as "this module has no slit size". Nothing in the returned map hints at the right spelling. Once the caller leaves the bench package, the key names are effectively undocumented. Enumerating what is available is also awkward: the caller gets the map's key set in whatever order the parser's map happens to use, and that set can be changed through the map.

I want two read-only entry points. getBenchProperty takes a protocol, bus and name and returns one value or null. getBenchPropertyNames returns the names in alphabetical order as an unmodifiable set. The name lookup first tries the exact key, so callers who already use the literal names get exactly what a plain map get would give them. Only if that misses does it compare normalized forms. Normalizing keeps letters and digits, lower-cased with Character.toLowerCase, and drops everything else. "Slit Size", "slit size", "SlitSize" and "SLIT_SIZE" all reduce to "slitsize" and find the same entry. Character.toLowerCase is locale-independent, so I do not need Locale. I avoid String.toLowerCase() with the default locale for the same reason.

I considered a different fix: make getModuleProperties emit extra alias keys, or normalize the keys it writes. That would change what existing callers receive from a method many device classes reach through this feature, and the task is explicit that those results stay. Normalizing keys inside the parser is also wrong. The parser is shared, and the other BenchFeatureParser copy also keeps a reference to this class. Keeping the tolerance inside the lookup leaves every current output alone.

Both new methods call getBenchProperties rather than building a parser themselves. That matters because MultiChannelBenchFeatureImpl_EEPROM overrides getBenchProperties and then delegates to super. A virtual call means the subclass's behaviour also applies to the lookups, just as it already does for getModuleProperties. Each new method holds synchObject across the read and the search. The lock is reentrant, so the nested synchronized block inside getBenchProperties is harmless. The whole lookup then sees one consistent parse, and its slot reads do not interleave with other code locked on the same object. I extend the existing comment in getBenchProperties to say this, because it currently describes only a single call.

Then the edge cases. A null name returns null instead of throwing, matching "no such property". A name that normalizes to the empty string, such as "   " or "--", also returns null. Otherwise it could match a parser key made only of punctuation, which would be a nonsense match. If two parser keys reduce to the same normalized form, an exact match still wins. Among inexact matches, the first one in the map's iteration order is returned. That order depends on the parser's map type, which I believe is probably insertion-ordered or hashed, so I document only the exact-match preference. A null key in the map is skipped during the normalized scan. A FeatureException from the parse propagates from both new methods. Unlike getModuleProperties they declare it, because a caller asking for one value needs to tell "read failed" apart from "not present".

getBenchPropertyNames copies the key set into a TreeSet<String> and wraps it with Collections.unmodifiableSet. The copy breaks any link to the parser's map, and sorting gives a stable order for display. I write the generic type out in full to match the file's existing declarations. A null key would make the TreeSet throw. The parser probably never produces one, since getModuleProperties would already fail on it in Properties.setProperty, so I leave that as is rather than hiding it.

The rest of the class stays put: getFeatureFamily, getFeatureDescription, getNumberOfFeatures, getFeatureInterface and the body of getModuleProperties. The constructor signature every device class calls is also unchanged, so all the existing construction sites compile as before. The only other text change is one sentence in the getModuleProperties javadoc pointing readers to the tolerant lookup. The existing sentence about literal names stays true. The imports gain Collections and TreeSet.

Take an example, using the same hypothetical parser output with keys "Grating" and "Slit Size". Today, the only route to the slit size is getBenchProperties(...).get("Slit Size"). With "slit size" that route yields null. With the new method, getBenchProperty(protocol, bus, "Slit Size") takes the exact branch and returns the stored value. getBenchProperty(protocol, bus, "slit_size") misses the exact branch, reduces to "slitsize", matches "Slit Size" and returns the same value. getBenchProperty(protocol, bus, "Filter") returns null. getBenchPropertyNames returns the set "Grating", "Slit Size" in that order, and add or remove on it throws UnsupportedOperationException.

A test should pin down three things: an exact key returns the same value as a plain map get, case and punctuation variants resolve to the same entry, and an exact key beats a key that only matches after normalization. Also that null and blank names return null, a missing name returns null, and the name set is sorted and rejects modification. It should also check that getModuleProperties still returns the literal keys unchanged, and that a subclass overriding getBenchProperties is honoured by the lookup.

@@ -20,10 +20,12 @@
 import com.ralvadex.omnidriver.vendors.ooi.features.eepromslots.EEPROMSlotFeatureBase;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BenchFeatureImpl_EEPROM extends EEPROMSlotFeatureBase implements BenchFeature
 {
@@ -61,13 +63,84 @@
         {
             // A new parser is made on each call and given this object, whose readEEPROMSlot it
             // calls; because the lock is already held, the slot reads of one call do not
-            // interleave with other code synchronized on the same object.
+            // interleave with other code synchronized on the same object. getBenchProperty and
+            // getBenchPropertyNames call this method while already holding the same lock, so a
+            // lookup works on one consistent parse.
             BenchFeatureParser parser = new BenchFeatureParser( this );
             return parser.parse( protocol, bus );
         }
     }
 
     private static final String BenchFeatureTXT = "TXT_BenchFeatureDescription";
+
+    /**
+     * Looks up a single bench value by name. The name is matched against the keys produced by
+     * getBenchProperties, first exactly and then ignoring case, spaces and punctuation, so that
+     * "Slit Size", "slit size" and "SLIT_SIZE" all find the same entry; an exact match always
+     * wins. Returns null when the name is null or blank or no entry of that name exists.
+     */
+    public String getBenchProperty( Protocol protocol, Bus bus, String name )
+        throws FeatureException
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        synchronized( synchObject )
+        {
+            Map<String,String> benchProps = getBenchProperties( protocol, bus );
+            if( benchProps.containsKey( name ) )
+            {
+                return benchProps.get( name );
+            }
+            String wanted = normalizeBenchKey( name );
+            if( wanted.length() == 0 )
+            {
+                return null;
+            }
+            Iterator<Map.Entry<String,String>> entryIter = benchProps.entrySet().iterator();
+            while( entryIter.hasNext() )
+            {
+                Map.Entry<String,String> entry = entryIter.next();
+                if( entry.getKey() != null && wanted.equals( normalizeBenchKey( entry.getKey() ) ) )
+                {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of all bench properties the parser produced, sorted alphabetically. The
+     * returned set is a read-only copy.
+     */
+    public Set<String> getBenchPropertyNames( Protocol protocol, Bus bus )
+        throws FeatureException
+    {
+        synchronized( synchObject )
+        {
+            return Collections.unmodifiableSet( new TreeSet<String>( getBenchProperties( protocol, bus ).keySet() ) );
+        }
+    }
+
+    /**
+     * Reduces a bench property name to its lower-case letters and digits, so that names which
+     * differ only in case, spacing or punctuation compare equal.
+     */
+    private static String normalizeBenchKey( String name )
+    {
+        StringBuilder sb = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( Character.isLetterOrDigit( c ) )
+            {
+                sb.append( Character.toLowerCase( c ) );
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Same adapter as the non-EEPROM features use, built fresh on every call without taking the
@@ -81,7 +154,8 @@
     /**
      * Walks the map's entries and copies each key and value into a new Properties; a
      * FeatureException from getBenchProperties yields an empty Properties. Keys are the literal
-     * names the parser produced, such as Grating or Slit Size.
+     * names the parser produced, such as Grating or Slit Size. To fetch one value without
+     * spelling its key exactly, use getBenchProperty instead.
      */
     public Properties getModuleProperties( Protocol protocol, Bus bus ) 
     {
